This quality DTO carries failure counts together with their maxima (total against maximalFailures, solderingPointFail against maximalSolderingPointFail), but it gives callers no failure share. Everyone who wants a rate has to divide the boxed Integers themselves. That invites integer division that yields 0, a NullPointerException when a count was never set, and an ArithmeticException when a maximum is 0. The component should offer both failure rates as fractions. They should be undefined (null) when a count is missing or the maximum is not positive, and they must not change the serialized form or equality.

The class is a plain carrier for the quality data of one component-material. It holds eleven fields with chained setters and value-based equals and hashCode. Two pairs of those fields belong together. The total count of failed components is documented against maximalFailures, the maximum possible number of occurrences of the component. The count of defective soldering points is documented against maximalSolderingPointFail, the maximum number of soldering points from the BOM header. The class stores all four exactly as given and relates them in no way. The getters return null for values that were never set, even though the documentation speaks of a standard of 0.

The obvious thing a consumer of this component wants is the failure share: what fraction of the possible occurrences or soldering points actually failed. Today they must compute it by hand from getTotal() and getMaximalFailures(). Done naively, that goes wrong in three different ways.

Take total 3 and maximalFailures 200. Dividing the two getters directly is int division after unboxing and gives 0, not 0.015. Take solderingPointFail 5 and maximalSolderingPointFail 0. The division throws an ArithmeticException. If maximalFailures was simply never set, unboxing throws a NullPointerException before any division happens. Each caller has to remember all three cases. That is the gap this component can close once for everyone, because the meaning of the pairs is documented here and nowhere better.

I want two derived accessors, one per pair, that return the share as a Double fraction. For the first example they return 0.015. They return null whenever either operand is missing or the maximum is 0 or negative, because no meaningful share exists then. I choose null rather than 0.0 on purpose. A rate of 0.0 would claim "nothing failed", while a missing or zero maximum means "we cannot say". The field types are boxed already and the getters already return null for unset values, so null fits how the class reports absence.

The naming matters more than usual here. The class is annotated for JAXB and Swagger and is probably serialized as JSON by a bean-based mapper as well. A method called getFailureRate would likely be picked up as a new property and would change the wire format that clients rely on. So the accessors get no get or is prefix: failureRate() and solderingPointFailureRate(). They are public instance methods with no matching setter and no bean-style name. The usual introspection should ignore them, so the serialized form stays as it is.

I also considered storing the rates as fields next to the counts, filled in when the counts are set. That would add state to equals, hashCode and toString, and the setters would have to keep the rates in step with every change to any of four fields. Deriving the rate on each call is cheap, since it is three comparisons and a division. It can never drift from the counts. The fields remain the single source of truth.

Both accessors share the same rules, so I put them in one private static helper, ratio(Integer, Integer). It checks both arguments for null, rejects a maximum that is not positive, and divides the doubleValue of each. Static and private keeps it out of any serializer's reach and out of the public surface. It also keeps the two accessors as one-line delegations that read exactly as their documentation says: total over maximalFailures, and solderingPointFail over maximalSolderingPointFail.

The edge cases follow from the setters, which accept null and do no range or sign check. A negative maximum can therefore exist, and I treat it like zero, which gives null. A negative count with a positive maximum yields a negative rate. A count larger than its maximum yields a value above 1. I deliberately neither clamp nor round. The class stores the delivered data faithfully, the dpmComponent field is explicitly left underived, and hiding inconsistent input behind a clamped 1.0 would make such data harder to spot. The helper's comment states this so nobody "fixes" it later.

Precision is whatever double division gives. Converting both operands with doubleValue before dividing avoids the int-division trap entirely, and no intermediate product can overflow. The result is a fraction, not a percentage. The documentation of both accessors says so, with the example that 0.015 means 1.5 %, because the dpm values next to them use a different scale and could be confused with the rates.

Several comments need adjusting so that the file describes itself correctly. The class Javadoc gains a sentence saying the component offers the two rates derived from the stored counts. The two maximum fields get short comments noting that they are the denominators of the respective rates and that 0 leaves the rate undefined. A reader of the field list then learns about the special meaning of zero where the value lives. The comment at the start of hashCode says the method combines all eleven fields and must stay in step with equals. I extend it to say that the derived rates are computed from those fields and need no entry of their own, so a future maintainer does not add them to equals or hashCode.

Nothing else changes. The getters and setters keep their names and behaviour. The component list that QmFailureComponentResult exposes through getComponents and setComponents holds the same objects as before. equals, hashCode and toString still cover exactly the eleven fields. No new import is needed, since the helper uses only boxed Integer and Double methods from java.lang.

The new accessors do not carry the "Since 9.50.00" line the getters have. That version marker describes when the API fields appeared, and it would be untrue for methods that are new. I leave the markers on the existing members alone.

A test should pin the values down precisely. Total 3 with maximalFailures 200 gives 0.015 from failureRate(). SolderingPointFail 5 with maximalSolderingPointFail 0 gives null from solderingPointFailureRate() and no exception. A null count or a null maximum gives null for each rate independently, so the two accessors must not borrow each other's fields. A negative maximum gives null. Total 250 with maximalFailures 200 gives 1.25, which shows that no clamping happens. The test should also assert that two components with equal fields stay equal and hash alike regardless of the rates. Ideally it should also serialize one instance and check that no rate property appears, which guards the naming choice against a future rename to a get prefix.

@@ -12,6 +12,8 @@
 /**
  * Component containing all information relating to the quality data of the
  * respective component.<br>
+ * Besides the values as delivered, it offers the failure rate and the soldering
+ * point failure rate as fractions derived from the stored counts.<br>
  * Since 9.50.00
  */
 @XmlRootElement
@@ -52,9 +54,16 @@
 	@ApiModelProperty(value = "Id of the component-material in MES. Since 9.50.00.")
 	private Long id;
 
+	/**
+	 * Denominator of {@link #failureRate()}; a value of 0 or below leaves that rate undefined.
+	 */
 	@ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
 	private Integer maximalFailures;
 
+	/**
+	 * Denominator of {@link #solderingPointFailureRate()}; a value of 0 or below leaves that rate
+	 * undefined.
+	 */
 	@ApiModelProperty(value = "maximum number of soldering points as specified in the BOM header. Standard: 0. Since 9.50.00.")
 	private Integer maximalSolderingPointFail;
 
@@ -213,6 +222,19 @@
 	}
 
 	/**
+	 * Returns the share of soldering points that contain the respective
+	 * component as defective, i.e. solderingPointFail divided by
+	 * maximalSolderingPointFail, as a fraction (0.015 means 1.5 %).
+	 * Returns null when either value is not set or maximalSolderingPointFail
+	 * is 0 or negative. The value is derived on every call; the method is
+	 * named without a get prefix so that bean-based serializers do not pick
+	 * it up as a property.
+	 */
+	public Double solderingPointFailureRate() {
+		return ratio(solderingPointFail, maximalSolderingPointFail);
+	}
+
+	/**
 	 * Returns the total number of all failed components-materials in the
 	 * selected consolidation unit and the selected time period. Standard: 0.
 	 * Since 9.50.00
@@ -224,12 +246,26 @@
 	public QmFailureComponentComponent setTotal(Integer aTotal) {
 		this.total = aTotal;
 		return this;
+	}
+
+	/**
+	 * Returns the share of the maximum possible occurrences of the respective
+	 * component that failed, i.e. total divided by maximalFailures, as a
+	 * fraction (0.015 means 1.5 %).
+	 * Returns null when either value is not set or maximalFailures is 0 or
+	 * negative. The value is derived on every call; the method is named
+	 * without a get prefix so that bean-based serializers do not pick it up
+	 * as a property.
+	 */
+	public Double failureRate() {
+		return ratio(total, maximalFailures);
 	}
 
 	@Override
 	public int hashCode() {
 		// Combines all eleven fields in declaration order with multiplier 23 and seed 3; int
-		// overflow wraps. Keep this in step with equals whenever fields change.
+		// overflow wraps. Keep this in step with equals whenever fields change. The derived rates are
+		// computed from these fields and therefore have no entry of their own.
 		int hash = 3;
 		hash = 23 * hash + Objects.hashCode(this.affectedSerialNumbers);
 		hash = 23 * hash + Objects.hashCode(this.description);
@@ -306,4 +342,19 @@
 			+ ", name=" + name + ", solderingPointFail=" + solderingPointFail + ", total=" + total + '}';
 	}
 
+	/**
+	 * Divides a failure count by its maximum. Returns null when either value is missing or the
+	 * maximum is not positive, since no meaningful share exists then. The result is neither
+	 * rounded nor clamped, so inconsistent counts show up as values above 1 or below 0.
+	 */
+	private static Double ratio(Integer aPart, Integer aMaximum) {
+		if (aPart == null || aMaximum == null) {
+			return null;
+		}
+		if (aMaximum.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(aPart.doubleValue() / aMaximum.doubleValue());
+	}
+
 }
